While trips are loading, the refresh button in the trip planner toolbar looks and behaves as if nothing is happening, and pulling down on the list starts another reload on top of the one already running. People can't tell that their refresh was accepted, so they are likely to ask again and cause needless repeat searches.

While a load is running, the toolbar refresh should be dimmed and unavailable, and should return to normal when loading ends. A pull during that time should still announce loading and show its spinner until loading ends, but must not start a second reload.

The fragment already knows when a search is running, because it observes viewModel.searchLoading. At present that observer does two things with the flag: it announces loading when active is true, and it stops the swipe spinner when active turns false. Nothing there touches the toolbar, so the refresh item stays enabled and at full strength for the whole load. The swipe listener does not look at the flag either: every pull announces loading and then calls viewModel.reloadTrips() unconditionally.

So the need has two halves with one cause: the loading state never reaches the controls that start a load. Whether the view model drops or cancels overlapping requests still has to be checked, but even if it does, the screen gives no sign that a refresh is unavailable or pointless. The right signal already exists, and I only need to carry it to both controls.

For the toolbar I want a small helper, setRefreshEnabled, driven from the searchLoading observer with !active. It sets isEnabled on refreshButtonMenuItem, and a disabled menu item does not dispatch clicks, so the click handling needs no separate guard. A plain drawable icon does not fade by itself when its item is disabled, so the helper also lowers the icon's alpha. Hiding the item would be the other obvious route, since setMenuItemsVisible already exists, but that function switches favourite and refresh together, and a button that vanishes on every load would make the toolbar jump. The code above the helper calls setToolbarItemAsButton again after changing an item, so I follow that pattern after changing the enabled state.

The alpha change needs some care. Drawables loaded from the same resource can share state, so I call mutate() before setting alpha, which keeps the dimming on this one icon. The safe calls cover an item that has no icon. I use 255 for the normal state and 97 for the disabled one, which is about 38 percent and matches the usual treatment of disabled icons on the platform. Both values go into the companion object as named constants, private to the fragment.

For the pull gesture, disabling the refreshLayout during a load is tempting, but it is wrong here: SwipeRefreshLayout resets itself when it is disabled, so the spinner of a swipe the user has just made would disappear as soon as loading began. Instead the listener keeps its announcement and calls reloadTrips only when searchLoading.value is not true. A pull made during a load leaves the spinner turning, and the observer stops it when the running load finishes. Comparing with true also handles a LiveData that has no value yet: null counts as not loading, and the pull reloads.

Take a load in progress, with searchLoading at true. Under the present lines a pull announces loading and calls reloadTrips a second time, while the refresh icon stays enabled at its normal alpha. Under the new lines the same pull announces loading and makes no further reload, and the icon sits at alpha 97 with isEnabled false. Now take an idle screen, with searchLoading at false: a pull calls reloadTrips exactly as it does now, and the refresh item is enabled at alpha 255.

The view can be destroyed and rebuilt while a load continues. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to a new observer once the owner is started, so a fresh toolbar picks up the right state without a field in the fragment to remember it. Visibility and enabled state are separate properties of a menu item, so a change to hasContent during a load does not re-enable the button. The generated injection code that takes a TripPlannerFragment is unaffected, as no injected member or public signature changes. The comments on the swipe setup do have to change, because they promise that every swipe reloads.

A test should pin down the transitions. With searchLoading set to true, the refresh item is disabled and a swipe does not reach reloadTrips; after it turns false, the item is enabled, the spinner has stopped and the next swipe calls reloadTrips once. A further case should recreate the view while searchLoading is still true and check that the new item comes up disabled. The favourite item should be checked as untouched throughout, since only the refresh action depends on loading.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Enables or disables the toolbar refresh action, dimming its icon while it is disabled.
+     * 'enabled' is false for as long as trips are loading.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        // The icon is mutated first, so dimming it cannot affect other uses of the same drawable.
+        refreshButtonMenuItem.icon = refreshButtonMenuItem.icon?.mutate()?.apply {
+            alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        // A disabled menu item does not dispatch clicks, so the click listener needs no guard.
+        refreshButtonMenuItem.isEnabled = enabled
+        binding.toolbar.setToolbarItemAsButton(R.id.action_refresh)
+    }
+
+    /**
      * Hides the inline information illustration when its content doesn't fit the scroll view height.
      * The mutable 'mapSize' tracks the last known size to prevent redundant updates.
      */
@@ -337,9 +351,10 @@
             setMenuItemsVisible(hasContent)
         }
 
-        // While loading, the state is announced to accessibility services; the swipe-refresh
-        // spinner is stopped only here, when loading turns false.
+        // While loading, the state is announced to accessibility services and the toolbar refresh
+        // is unavailable; the swipe-refresh spinner is stopped only here, when loading turns false.
         viewModel.searchLoading.observe(viewLifecycleOwner) { active ->
+            setRefreshEnabled(!active)
             if (active) {
                 makeAccessibilityLiveRegionAnnouncement(getString(R.string.loading), binding.root)
             } else {
@@ -475,7 +490,7 @@
 
     /**
      * Configures the swipe-to-refresh colours and its refresh action, which announces loading
-     * and reloads the trips.
+     * and reloads the trips unless a load is already running.
      */
     fun setupSwipeRefresh() {
         // The refresh spinner cycles through the four network colours.
@@ -487,10 +502,13 @@
         )
 
         // A swipe announces loading and reloads; the spinner keeps running until searchLoading
-        // turns false.
+        // turns false. A swipe made during a load only joins it: the layout is not disabled
+        // instead, because that would reset a spinner that is already showing.
         binding.refreshLayout.setOnRefreshListener {
             makeAccessibilityLiveRegionAnnouncement(getString(R.string.loading), binding.root)
-            viewModel.reloadTrips()
+            if (viewModel.searchLoading.value != true) {
+                viewModel.reloadTrips()
+            }
         }
     }
 
@@ -521,5 +539,15 @@
         binding.secondRecyclerView.adapter = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Icon alpha of an available toolbar action, fully opaque.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Icon alpha of an unavailable toolbar action, about 38% of full opacity.
+         */
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 }
